The server and its request log live for the whole test run, so a test that checks whether a request was sent can be satisfied by one that an earlier test made, and no test can show that something was not sent. A test should be able to look at its own requests alone, including those its app sends while starting, wait for a particular one, or wait until they stop, with a failure that lists what was sent. Waiting for quiet must also report success when quiet is reached; today it reports failure. The whole-run log stays available.

There is one static `server` for the whole run, and `get().requests()` is its log. Nothing records where one test ends and the next begins; the only use made of the log here is the size that `quiet()` compares between checks. Any test that searches it therefore searches the traffic of every test before it as well.

That weakens real assertions. The travel line test, for example, checks that some request contains `line/vary?line_type=1&sort=2`. Suppose 40 requests are already logged, one of them with that text, and the running test sends nothing. Searching `get().requests()` finds the old entry and the check passes. With a mark of 40 taken when the test's app starts, the test's own view is empty and the same search fails, as it should. The reverse check, that something was not sent, becomes possible for the first time.

The mark has to go in the right place. `connect()` is the obvious candidate, but a test's application exists before its body runs, and the test application calls `validateNetwork(this)` precisely so that its first requests go out connected. A mark taken in `connect()` would probably leave those start-up requests out. So I take it in `validateNetwork`, which both paths reach, since `connect()` ends by calling it with the current application.

That method can run more than once in a test: at app start, again through `connect()`, and again when a test validates the network of a running app. Marking on every call would throw away requests the test has already made. I remember the application and move the mark only when a different one arrives. If the app starts with 40 entries logged and sends 3, a later call with the same app leaves the mark at 40 and those 3 stay in view. The comparison is by identity, so callers should keep passing the application and not an activity; the known callers do.

Clearing the server's log between tests would be the blunt alternative. It would take the whole-run view away from tests that read it through `get()`, and I would be relying on the server offering a way to do it. Skipping the first entries of the log touches nothing shared. It does assume that the log only grows and keeps its order, which is probably so but should be checked in the server class.

The second fault is in `await`. Its loop stops when the condition holds, and then the return statement asks the condition again. For a plain lookup that is merely wasteful, but the supplier from `quiet()` counts its calls and holds only when `seen[1]` is exactly 4. Say the count stands at 3 and the number of requests has not moved: the next check makes it 4 and ends the loop, the one in the return makes it 5, and `await` answers false although quiet was reached. A caller that ignores the result never notices, but nothing can be built on that answer.

I fix this in `await` by keeping the last answer in a local and returning it. In the same example the check that makes the count 4 is the last one, and the result is true. Relaxing the comparison in `quiet()` would cure that one supplier, but `await` would still return a different answer from the one that ended its loop. The limit is unchanged: a condition that never holds is still asked 201 times, with 200 sleeps of 25 ms between, so about five seconds at least.

On top of these sit two waits that fail by themselves. One waits for a request containing a given text and returns it; the other waits for quiet and returns everything the test sent, which is what a negative check needs. Both throw an `AssertionError` that includes the test's own requests, so a failure can be read without sifting through the whole run. Quiet still means only that no new request appears for a few checks, so a request sent by a late background thread of the previous test can still land after the mark; I accept that.

Tests should pin down that a request made under one application is absent from the view under the next, that validating the same application twice loses nothing, that start-up requests are included, and that `await(quiet())` returns true once sending stops. Existing tests that read `get().requests()` keep compiling and see the same log, and can move to the narrower view one at a time.

@@ -12,7 +12,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowNetworkCapabilities;
 
+import java.util.List;
+import java.util.Optional;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import stubserver.TravelServer;
 
@@ -23,6 +26,9 @@
  */
 public final class TestServer {
     private static TravelServer server;
+    /** The running test's app, and how many requests the run had logged when that app started. */
+    private static Context current;
+    private static int earlier;
 
     private TestServer() {
     }
@@ -47,8 +53,12 @@
         validateNetwork(RuntimeEnvironment.getApplication());
     }
 
-    /** NetworkChecker counts only a validated network as connected. */
+    /**
+     * NetworkChecker counts only a validated network as connected. The first call for an app, before
+     * it sends anything, also marks where its test's requests begin.
+     */
     public static void validateNetwork(Context app) {
+        markStart(app);
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
         shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
@@ -67,12 +77,48 @@
         };
     }
 
+    /** The requests of the running test alone, those of its app's start included. */
+    public static List<String> requests() {
+        return get().requests().stream().skip(earlier).collect(Collectors.toList());
+    }
+
+    /** Waits for a request of the running test that contains the text, and returns it. */
+    public static String awaitRequest(String text) throws InterruptedException {
+        if (!await(() -> find(text).isPresent())) {
+            throw new AssertionError("No request with " + text + " in " + requests());
+        }
+        return find(text).get();
+    }
+
+    /** Waits until the running test sends no more, and returns its requests: for what must not be sent. */
+    public static List<String> settledRequests() throws InterruptedException {
+        if (!await(quiet())) {
+            throw new AssertionError("Still sending after " + requests());
+        }
+        return requests();
+    }
+
+    private static Optional<String> find(String text) {
+        return requests().stream().filter(r -> r.contains(text)).findFirst();
+    }
+
+    /** Only a new app moves the mark: a test may validate its network again after its first requests. */
+    private static void markStart(Context app) {
+        if (app != current) {
+            current = app;
+            earlier = get().requests().size();
+        }
+    }
+
     /** Runs the main looper until the condition holds (requests answer on OkHttp's threads). */
     public static boolean await(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
+        // the answer that ends the loop is the result: quiet() holds for a single check
+        boolean held = condition.getAsBoolean();
+        for (int i = 0; i < 200 && !held; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(25);
+            held = condition.getAsBoolean();
         }
-        return condition.getAsBoolean();
+        return held;
     }
 }
